When a user turns down a dialog, the code that opened it often never finds out. The No button on the logout and exit prompts and the close button on the logout error only close the dialog, and leaving any dialog with the back key or an outside touch is equally silent. A screen therefore cannot restore its state or record the refusal.

The listener should get its existing negative click callback for those three buttons, with the dialog still closing afterwards. Cancelling should be reported separately from a button press. Dialogs shown without a listener must behave as they do today.

The three decline handlers I am looking at have the same shape. The No button for logout checks `fActivity.isFinishing()`, returns if that is true, and otherwise calls `dialog.dismiss()`. The No button for exit does the same with `exitActivity`, and the close button on the logout error does it with `logoutDialogActivity`. None of them mentions `dialogViewerListener`, so a caller that passed a listener learns nothing from the click. The comment above the `LOGOUT_ERROR` case even states it: try again tells the listener and dismisses, close only dismisses.

The interface already has the right method. `DialogViewerListener` declares `onNegativeClick(AlertDialog myDialog)` next to `onPositiveClick`, both as empty defaults. A caller who overrides `onNegativeClick` and opens the logout prompt would reasonably expect it to run on No, and today it does not. So for the buttons I need no new concept, only a call to the callback that exists.

The second silent path is cancellation. A platform dialog is cancelable unless told otherwise, and the back key or a touch outside then closes it without any button handler running. The block that shows the dialog sets the window width and calls `this.dialog.show()`, with no cancel listener attached there. A screen waiting for yes or no simply sees the dialog disappear.

I could route cancellation into `onNegativeClick` as well, but I prefer not to. That method is named for a click, and an implementation may rely on a button having been pressed. For the delete prompts, implementations are probably written around the No button and dismiss the dialog themselves. A separate default method, `onDialogCancelled`, lets a caller treat the two alike by delegating from one to the other, and keeps existing implementations compiling because its body is empty.

Another route would be to tell callers to use `setOnDismissListener`. Its own comment says it acts only on a dialog that already exists, so it has to be called after showing. More importantly, a dismissal says only that the dialog closed, not why: a confirmed logout and a refused one look identical. That does not answer the question a caller is asking, so I leave that method alone and report the decision itself.

For the buttons, adding the same notification to three copies of one handler would give me three places to keep in step. I would rather have a single private method, `declineClickListener`, that takes the host Activity and returns the click listener. Each case passes the final local it already has, so the finishing check still looks at the same Activity as before. The handler stays an `OnOneClickListener`, and each button gets its own instance, so whatever that class does about repeated clicks is kept per button.

Inside the shared handler the order matters. The listener is told first and the dialog is dismissed afterwards, so the callback receives a dialog that is still open. I also read the `dialog` field into a local before calling out. If an implementation reacts to No by showing another dialog through the same viewer, the field would point to the new one by the time the callback returns, and dismissing through the field would close the wrong dialog. With the local, the declined dialog is the one that goes away.

Take the exit prompt with a listener and an Activity that is not finishing. Under the present lines a click on No evaluates `exitActivity.isFinishing()` to false and dismisses; `onNegativeClick` runs zero times. Under the new lines the same click runs `onNegativeClick` once with that dialog and then dismisses it. If `isFinishing()` is true, both versions return early, so nobody is notified and the dialog is not dismissed by the click. With a null listener, the new handler skips the call and still dismisses, which is exactly today's result.

For cancellation, take the logout prompt, shown with a listener and left with the back key. Today it closes and nothing is reported. After the change `onDialogCancelled` runs once and `onNegativeClick` does not run, because no button was pressed. Pressing No gives the reverse, since `dismiss()` does not trigger a cancel listener. I attach the cancel listener just before `show()`, after the type has chosen its final dialog, so one registration covers every type. When there is no listener I attach nothing. A type that makes its dialog non-cancelable will never fire it, so no per-type condition is needed.

The cancel callback also gets its dialog from a local, `shownDialog`, not from the field, so a later call that replaces the field cannot change what is handed over. The platform delivers the cancel notification through a message while the dialog is closing, so an implementation should treat that dialog as finished. The method comment says there is nothing left to dismiss, which is the practical point for whoever overrides it.

There is one visible change for existing callers: a listener that already overrides `onNegativeClick` and is used for logout, exit or the logout error will now have it called. That is the wanted outcome, but current implementations should be checked for code that only makes sense for a delete prompt. An extra `dismiss()` in such a method is harmless. The comments need care too: the `LOGOUT_ERROR` note and the phrase "Both methods" would become false, and `onNegativeClick` should spell out which types leave dismissal to the implementation. The application component injects a `DialogViewer`, and since I add no injected field, that wiring is untouched.

A test should pin the three buttons first: with a listener, one negative callback and then a closed dialog; with none, just a closed dialog; with a finishing Activity, neither. Next it should cancel a cancelable dialog and expect exactly one cancellation callback and no negative click. Finally, a listener that opens a second dialog from inside `onNegativeClick` should find that second dialog still showing once the click has been handled, which guards the reason for the local variable.

@@ -250,16 +250,7 @@
                     }
                 });
 
-                dialogNoButton.setOnClickListener(new OnOneClickListener() {
-
-                    @Override
-                    public void onOneClick(View v) {
-                        if (fActivity.isFinishing()) {
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                dialogNoButton.setOnClickListener(declineClickListener(fActivity));
                 break;
             case RECOVER_PASSWORD_SUCCESSFUL_ID:
                 // The caller's message is appended after the fixed success text with one space
@@ -319,15 +310,7 @@
                     }
                 });
 
-                dialogNoButton.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onOneClick(View v) {
-                        if (exitActivity.isFinishing()) {
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                dialogNoButton.setOnClickListener(declineClickListener(exitActivity));
                 break;
 
             case DOWNLOAD_DELETE:
@@ -431,7 +414,7 @@
                 button.setOnClickListener(v -> dialog.dismiss());
                 break;
             // Uses the error layout, whose try-again button tells the listener and dismisses, and
-            // whose close button only dismisses.
+            // whose close button reports a negative click and dismisses.
             case LOGOUT_ERROR:
                 final Activity logoutDialogActivity = this.activity;
                 customView = inflater.inflate(R.layout.layout_error_message,
@@ -454,16 +437,7 @@
                     }
                 });
 
-                dialogCloseButton.setOnClickListener(new OnOneClickListener() {
-
-                    @Override
-                    public void onOneClick(View v) {
-                        if (logoutDialogActivity.isFinishing()) {
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                dialogCloseButton.setOnClickListener(declineClickListener(logoutDialogActivity));
                 break;
 
         }
@@ -475,6 +449,12 @@
             // Width wraps the content instead of the theme's default dialog width.
             p.width = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(p);
+            if (dialogViewerListener != null) {
+                // The local keeps the callback tied to this dialog even if a later call replaces
+                // the field.
+                final AlertDialog shownDialog = this.dialog;
+                shownDialog.setOnCancelListener(d -> dialogViewerListener.onDialogCancelled(shownDialog));
+            }
             this.dialog.show();
         }
         // A transparent window background leaves only the inflated layout visible.
@@ -492,14 +472,48 @@
     }
 
     /**
-     * Both methods are empty defaults, so an implementation overrides only the clicks it needs.
+     * All methods are empty defaults, so an implementation overrides only the callbacks it needs.
      */
     public interface DialogViewerListener {
         default void onPositiveClick(AlertDialog myDialog) {
         }
 
+        /**
+         * Runs for the no or close button of a type that has one. For DOWNLOAD_DELETE and
+         * FAVOURITES_FOLDER_DELETE the dialog stays open until the implementation dismisses it;
+         * for LOGOUT_ID, EXIT and LOGOUT_ERROR it is dismissed right after this returns.
+         */
         default void onNegativeClick(AlertDialog myDialog) {
         }
+
+        /**
+         * Runs when a dialog is cancelled with the back key or an outside touch, without a button
+         * being pressed. The dialog closes by itself, so there is nothing left to dismiss here.
+         */
+        default void onDialogCancelled(AlertDialog myDialog) {
+        }
+    }
+
+    /**
+     * Click handler for buttons that turn the dialog down: tells the listener, if there is one,
+     * and then dismisses. While the given Activity is finishing, a click does nothing.
+     */
+    private View.OnClickListener declineClickListener(final Activity hostActivity) {
+        return new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                if (hostActivity.isFinishing()) {
+                    return;
+                }
+                // Read once, so a listener that shows another dialog does not get that one
+                // dismissed.
+                final AlertDialog declinedDialog = dialog;
+                if (dialogViewerListener != null) {
+                    dialogViewerListener.onNegativeClick(declinedDialog);
+                }
+                declinedDialog.dismiss();
+            }
+        };
     }
 
     /**
